When an album item fails to download, it lands in the error list and also stays in the downloading list, and nothing can ever queue it again. Picking it again only adds a second copy to the downloading list. The old error entry also survives even if that new attempt succeeds. Users need a way to retry every failed item in one go, with the same toast and "download started" event as a normal start. Retrying should clear the failure record, and a later successful download of that item should clear it too.

Today `startDownload` does everything in one body. It builds the listener and a `FileDownloadQueueSet`, then walks `preSelectList`, creating one tagged task per item and adding each item to `downloadingList`. Next it clears `preSelectList`, sets the queue options, starts the queue, shows the "正在下载~" toast and posts `MediaDownloadEvent(2)`. On an error callback, `downloadError` finds the item whose id equals the task tag, adds it to `downloadErrorList` if it is not already there, and leaves it in `downloadingList`. The comment on the error list says plainly that nothing in the class removes entries.

The result is that a failure is a dead end. The only way into a queue is through `preSelectList`. Re-selecting a failed item through `putPreSelect` and calling `startDownload` again adds a second object with the same id to `downloadingList`. When that second attempt completes, `downloadCompleted` takes the first item whose id matches the tag. That is the stale, failed one, so the fresh copy stays behind as "downloading". The error entry stays as well. The screens that loop over `getDownloadErrorList()` and `getDownloadingList()` keep showing the item as failed or in progress.

Take an example. A, B and C are selected and B fails. Afterwards `downloadingList` is [B] and `downloadErrorList` is [B]. Under the present lines, there is no call that queues B again cleanly. With the new behaviour, a retry copies [B] aside, empties the error list and removes B from `downloadingList`. It then queues B through the same path as a normal start, so `downloadingList` is [B] again and there is one task. When that task completes, `downloadingList` becomes [] and the entity is stored as usual.

I want the queue construction shared, not copied. I move the listener, the queue set and the task loop into a private `enqueue(List<AlbumMediaBean>)`. The loop now walks whatever list it is given instead of `preSelectList`. `startDownload` then calls `enqueue(preSelectList)`, clears the pre-selection, shows the toast and posts state 2, which is what it does today. The new public `retryFailedDownloads()` does the same with a copy of the error list.

One alternative is to push the failed items back into `preSelectList` and call `startDownload`. I reject that because it would fire the pre-selection listeners with items the user never picked. It would also fold anything the user had already pre-selected into the retry, and it would still leave the duplicates in `downloadingList`. Working on a copy of `downloadErrorList` avoids changing a list while `downloadError` callbacks may add to it again.

The order of steps in the retry matters. The failed items are still in `downloadingList`, and `enqueue` adds every item it queues there. So I remove them with `removeAll` before queueing to avoid doubling them. `removeAll` and the existing `contains` check in `downloadError` both rely on `equals`, so they treat items the same way. The error list is cleared before the queue starts. If an item fails a second time, `downloadError` simply records it again.

Success should also clear the failure record. In `downloadCompleted`, once the matching item is found and removed from `downloadingList`, I remove every `downloadErrorList` entry with the same id. I use an iterator, the way `removePreSelect` already does. This covers the path where a user re-selects a failed item instead of using the retry. That re-selected object may be a different instance, which is why I match by id instead of by reference. The class comments on both lists and on `downloadCompleted` change to describe the new removal rules, since the old "nothing removes entries" line becomes false.

There are two edge cases. If the error list is empty, the retry returns at once, with no toast, no event and no empty queue. `startDownload` keeps its current behaviour even with an empty pre-selection: it still toasts and posts state 2, because callers may depend on that. There is one small reordering: `preSelectList.clear()` now runs after the queue starts, not just before the options are set. Callbacks come in asynchronously after `start`, so no caller can see a difference.

Callers keep compiling and behaving as before. `startDownload`, `clearPreSelectList`, the getters and the listener registration keep their signatures. `PlayAlbumActivity` still reads the error list and starts downloads in the same way. A retry button there or in the catalog fragment can call the new method later.

A test should cover three things. First, a single failure followed by a retry leaves the item once in `downloadingList` and removes it from the error list. Second, a completion after the retry empties both lists and stores the entity. Third, a retry with no failures posts no `MediaDownloadEvent`. A further case: a failed item that is re-selected and completes through `startDownload` should disappear from `downloadErrorList`.

@@ -35,12 +35,12 @@
     private List<AlbumMediaBean> preSelectList = new ArrayList<>();
     /**
      * Items queued and not yet reported complete; a completed item leaves this list, a failed one
-     * stays in it.
+     * stays in it until retryFailedDownloads queues it again.
      */
     private List<AlbumMediaBean> downloadingList = new ArrayList<>();
     /**
-     * Items whose task reported an error, each held at most once; nothing in this class removes
-     * entries.
+     * Items whose task reported an error, each held at most once; entries leave it when
+     * retryFailedDownloads queues them again or when a later task for the same id completes.
      */
     private List<AlbumMediaBean> downloadErrorList = new ArrayList<>();
 
@@ -118,6 +118,37 @@
     }
 
     public void startDownload() {
+        enqueue(preSelectList);
+        // Cleared only after enqueue, which iterates this list; items selected later wait
+        // for the next call.
+        preSelectList.clear();
+        ToastUtil.toast("正在下载~");
+        // State 2 is posted once per call, right after the queue starts.
+        EventBus.getDefault().post(new MediaDownloadEvent(2));
+    }
+
+    /**
+     * Queues every item in the error list again as one parallel queue. The items leave the error
+     * list and their stale entries in downloadingList before they are queued, so each is held
+     * there once; does nothing, and posts nothing, when no download has failed.
+     */
+    public void retryFailedDownloads() {
+        if (downloadErrorList.isEmpty()) {
+            return;
+        }
+        List<AlbumMediaBean> retryList = new ArrayList<>(downloadErrorList);
+        downloadErrorList.clear();
+        downloadingList.removeAll(retryList);
+        enqueue(retryList);
+        ToastUtil.toast("正在下载~");
+        EventBus.getDefault().post(new MediaDownloadEvent(2));
+    }
+
+    /**
+     * Turns the given items into tagged tasks, adds them to downloadingList and starts them
+     * together as one queue.
+     */
+    private void enqueue(List<AlbumMediaBean> items) {
         // Only completed and error do bookkeeping; progress callbacks are switched off below, so
         // the other hooks are left empty.
         FileDownloadListener queueTarget = new FileDownloadListener() {
@@ -154,27 +185,21 @@
 
         final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(queueTarget);
         List<BaseDownloadTask> tasks = new ArrayList<>();
-        for (AlbumMediaBean preSelect : preSelectList) {
+        for (AlbumMediaBean media : items) {
             // Saves to the app file directory's album folder under a name from DownloadFileUtils,
             // and tags the task with the item id so the callbacks can find the item.
             BaseDownloadTask task = FileDownloader.getImpl()
-                    .create(preSelect.getUrl())
-                    .setPath(FileUtils.getFileDirPath(BaseApplication.getContext()) + "/album/" + DownloadFileUtils.getFileName(preSelect.getUrl()))
-                    .setTag(preSelect.getId());
+                    .create(media.getUrl())
+                    .setPath(FileUtils.getFileDirPath(BaseApplication.getContext()) + "/album/" + DownloadFileUtils.getFileName(media.getUrl()))
+                    .setTag(media.getId());
             tasks.add(task);
-            downloadingList.add(preSelect);
-        }
-        // Cleared only after the loop above, which iterates this list; items selected later wait
-        // for the next call.
-        preSelectList.clear();
+            downloadingList.add(media);
+        }
         queueSet.disableCallbackProgressTimes();
         // The library retries a failing task once before calling error.
         queueSet.setAutoRetryTimes(1);
         queueSet.downloadTogether(tasks);
         queueSet.start();
-        ToastUtil.toast("正在下载~");
-        // State 2 is posted once per call, right after the queue starts.
-        EventBus.getDefault().post(new MediaDownloadEvent(2));
     }
 
     /**
@@ -204,9 +229,9 @@
     }
 
     /**
-     * Matches the task tag to a queued item, removes it and stores a DownloadedAlbumMediaEntity
-     * with its fields plus the task's file path; with no match nothing is stored, but state 3 is
-     * still posted.
+     * Matches the task tag to a queued item, removes it, drops any error entry with the same id and
+     * stores a DownloadedAlbumMediaEntity with its fields plus the task's file path; with no match
+     * nothing is stored, but state 3 is still posted.
      */
     private void downloadCompleted(BaseDownloadTask task) {
         LogUtils.d("下载完成 路径为" + task.getPath());
@@ -219,6 +244,11 @@
         }
         if (current != null) {
             downloadingList.remove(current);
+            for (Iterator<AlbumMediaBean> iterator = downloadErrorList.iterator(); iterator.hasNext();) {
+                if (iterator.next().getId().equals(current.getId())) {
+                    iterator.remove();
+                }
+            }
             DownloadedAlbumMediaEntity entity = new DownloadedAlbumMediaEntity();
             entity.setId(current.getId());
             entity.setUrl(current.getUrl());
